The repeat-rule test in the audio service tests is one long walk: play, previous, next, ONE_TRACK, ALL_TRACKS, then OFF, each step starting from wherever the last one left the playlist. When an early step fails, none of the later rules get checked, and it is hard to tell which rule broke. Several obvious cases are also never exercised: next wrapping forward under ALL_TRACKS, previous at the first track with repeat off, and a completion in the middle of the list. Each navigation and repeat rule should be checked on its own, starting from a fresh service.

Today `playsAnAssetAndMovesByTheRepeatRules` does everything in one method. It plays index 2 and checks that it is an asset titled "Rising Sweep". It steps previous to 1 and next twice to 3, a streamed track. It sets ONE_TRACK on the playlist field and finishes the track, then switches to ALL_TRACKS through the service, moves to 4, finishes to wrap to 0 and steps previous back to 4. Last, it switches to OFF and checks that next and completion at the last track leave the index on 4 and the state at STOPPED.

Each block depends on the index the previous block produced. The ALL_TRACKS section only starts at 3 because the ONE_TRACK section restarted track 3. The OFF section only starts at 4 because ALL_TRACKS' previous wrapped there. Suppose the wrap from 4 to 0 broke. The method would stop at `assertEquals(0, playlist.currentIndex())`, and the OFF rule would go unchecked even though nothing in it changed. The single name also says nothing about which rule failed.

Coverage has holes too. Under ALL_TRACKS only completion at the end and previous at the start are checked, never next at the end. Under OFF only the last track is checked, never previous at the first track. No completion of a track that is not the last one is tested at all. The asset play checks `isPlaying` and the title, but not the index it landed on or the broadcasts it sent. `pausesResumesAndStops` shows that a first play broadcasts PREPARING and then PLAYING.

My plan is to split the method into focused tests that each start from the state `setUp` builds. To reach a given starting point without walking there, I add a small helper, `playWithRepeat`, that calls `service.setRepeatMode` and then sends the play action for an index. The play action with an explicit index already works: the current test starts at 2 that way, and the load test asks for track 3 the same way. So starting directly at 3 or 4 is a small step.

One alternative the code suggests is to keep the single walk and add more steps to it. That makes the coupling worse. Another is to reuse `send` with a `setRepeatMode` call inline in each test. That works, but the helper keeps the order fixed: mode first, then play. Completion then reads the right mode from the first track on, and each test's first line says what it starts from.

The asset test keeps its three checks. It adds the index, 2, and an exact states list of PREPARING and PLAYING. That list mirrors the opening of the list `pausesResumesAndStops` already pins for a first play from a stopped service. The navigation test keeps the previous/next sequence from 2 to 1 to 3 and the `isStreaming` check, starting from its own play of index 2.

The ONE_TRACK test plays index 3 directly. It keeps setting the mode on the playlist field, not through the service. The existing comment explains that completion reads the field, and that stays a useful thing to pin. It records the title before completion and checks it is unchanged afterwards, so the restart is the same track and not just the same index. It then finishes a second time and expects 3 again. That shows the repeat is not a one-shot. The timing should hold: the media info provider reports 1000 ms with no preparation delay, so the restarted track ends one `finishTrack` later. I keep the loose `isPreparing() || isPlaying()` check that the current code uses after a restart, since a restart may still be preparing when the idle ends.

The ALL_TRACKS test starts at 3 with the mode set through the service. It first checks that `playlist.repeatMode` is ALL_TRACKS. The current comment implies that completion reads the playlist's field, so a mode set through the service has to land there. That is probably what `setRepeatMode` does, and now the test pins it. Then it runs the same next, finish, previous sequence as before: 3 to 4, completion to 0, previous to 4. It adds next from 4, which should wrap forward to 0. That mirrors previous from 0 wrapping to 4, which the current lines already require.

Repeat off splits into three tests. The first keeps the end-of-list behaviour. It plays 4 under OFF, sends next and stays on 4, then finishes and expects STOPPED with the index still 4. It also checks that the last broadcast state is "STOPPED", so listeners learn that playback ended and do not only see a changed getter. The second plays 3 under OFF and finishes it. It expects index 4 with playback preparing or playing. The current comment limits "stops playback" to the last track, so a middle completion should move on. The third plays 0 under OFF and sends previous. It expects to stay on 0 and keep playing, the mirror of next staying on 4.

Two examples. At present, if ALL_TRACKS' completion left the index at 4 instead of 0, the run would report one failure in `playsAnAssetAndMovesByTheRepeatRules`, and the OFF checks would never execute. With the split, `allTracksWrapsAtBothEnds` fails alone, and `offStopsAfterTheLastTrack`, `offMovesOnBeforeTheLastTrack` and `offKeepsTheFirstTrackOnPrevious` still report on their own rules. A second case: if next at the last track under ALL_TRACKS did not wrap, the present test would pass, because it never tries that step. The new test sends next at 4 and expects 0, so it fails.

Edge cases: each test runs after `setUp`, which resets `Host`, rebuilds the service and sets a fresh playlist. So the `states` list in the asset test holds only that test's broadcasts, and the exact list comparison is safe. For the OFF end test I compare only the last entry with `states.get(states.size() - 1)`. The number of PREPARING and PLAYING entries before it depends on whether next at the last track restarts playback. The existing lines don't settle that, and the test shouldn't depend on it.

Nothing outside the test class changes. `send`, `finishTrack` and the load test stay as they are. The header comment describes the helpers and how the tests are organised, so it gains a sentence about `playWithRepeat` and about each rule being checked from a fresh service. The moved comments stay next to the assertions they describe and keep their wording, since the behaviour they state is unchanged.

Every existing assertion survives in one of the new tests with the same expected value: index 2 and the "Rising Sweep" asset, 1 then 3 with streaming, 3 after ONE_TRACK completion, 0 then 4 under ALL_TRACKS, and 4 with STOPPED under OFF. No check is dropped or loosened. The new ones only add expectations.

@@ -4,8 +4,10 @@
  * every track one second long, records each broadcast state in order and hands the service a built
  * playlist. send delivers one action and then idles the main looper, so callbacks and broadcasts
  * land before the assertions. finishTrack advances the clock by a whole track, so completion
- * handling runs. The last test builds a bare AudioService that must load a saved playlist through
- * a pending intent before it can play.
+ * handling runs, and playWithRepeat sets a repeat mode through the service before playing a track,
+ * so each navigation and repeat rule is checked in its own test from a fresh service. The last
+ * test builds a bare AudioService that must load a saved playlist through a pending intent before
+ * it can play.
  */
 package com.mivorio.dev230101.app214420;
 
@@ -88,13 +90,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
-    @Test
-    public void playsAnAssetAndMovesByTheRepeatRules() {
+    /**
+     * Sets the repeat mode through the service and then plays the given track, so a repeat rule
+     * can be checked from a known index instead of wherever an earlier step left the playlist.
+     */
+    void playWithRepeat(Playlist.RepeatMode mode, int index) {
+        service.setRepeatMode(mode);
+        send(service.getPlayAction(), index);
+    }
+
+    @Test
+    public void playsAnAsset() {
         send(service.getPlayAction(), 2);
         assertTrue(service.isPlaying());
         assertTrue(service.getCurrentItem().isAsset());
         assertEquals("Rising Sweep", service.getCurrentTitle());
-
+        assertEquals(2, playlist.currentIndex());
+        assertEquals(Arrays.asList("PREPARING", "PLAYING"), states);
+    }
+
+    @Test
+    public void previousAndNextMoveOneTrackAtATime() {
+        send(service.getPlayAction(), 2);
         // From index 2, previous gives 1 and two nexts give 3, a streamed track.
         send(service.getPreviousAction(), -1);
         assertEquals(1, playlist.currentIndex());
@@ -102,15 +119,31 @@
         send(service.getNextAction(), -1);
         assertEquals(3, playlist.currentIndex());
         assertTrue(service.isStreaming());
-
+    }
+
+    @Test
+    public void oneTrackRepeatsTheCurrentTrack() {
+        send(service.getPlayAction(), 3);
+        String title = service.getCurrentTitle();
         // Set on the playlist rather than through the service; completion still reads it, so track
         // 3 starts again.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         finishTrack();
         assertEquals(3, playlist.currentIndex());
-        assertTrue(service.isPreparing() || service.isPlaying());
-
-        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(title, service.getCurrentTitle());
+        assertTrue(service.isPreparing() || service.isPlaying());
+        // A second completion repeats the track again instead of moving on.
+        finishTrack();
+        assertEquals(3, playlist.currentIndex());
+        assertTrue(service.isStreaming());
+        assertTrue(service.isPreparing() || service.isPlaying());
+    }
+
+    @Test
+    public void allTracksWrapsAtBothEnds() {
+        playWithRepeat(Playlist.RepeatMode.ALL_TRACKS, 3);
+        // Set through the service, the mode lands on the playlist that completion reads.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
         // Next moves to 4, the last of five tracks; finishing it wraps to 0 under ALL_TRACKS, and
         // previous from 0 wraps back to 4.
         send(service.getNextAction(), -1);
@@ -118,8 +151,16 @@
         assertEquals(0, playlist.currentIndex());
         send(service.getPreviousAction(), -1);
         assertEquals(4, playlist.currentIndex());
-
-        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // Next from the last track wraps forward to 0 the same way.
+        send(service.getNextAction(), -1);
+        assertEquals(0, playlist.currentIndex());
+        assertTrue(service.isPreparing() || service.isPlaying());
+    }
+
+    @Test
+    public void offStopsAfterTheLastTrack() {
+        playWithRepeat(Playlist.RepeatMode.OFF, 4);
+        assertEquals(Playlist.RepeatMode.OFF, playlist.repeatMode);
         // With repeat off, next at the last track stays on 4, and finishing it stops playback
         // without moving the index.
         send(service.getNextAction(), -1);
@@ -127,6 +168,26 @@
         finishTrack();
         assertEquals(AudioService.State.STOPPED, service.getPlaybackState());
         assertEquals(4, playlist.currentIndex());
+        // Listeners hear that playback ended, not just the getter.
+        assertEquals("STOPPED", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void offMovesOnBeforeTheLastTrack() {
+        playWithRepeat(Playlist.RepeatMode.OFF, 3);
+        // Only the last track stops playback; finishing an earlier one plays the next.
+        finishTrack();
+        assertEquals(4, playlist.currentIndex());
+        assertTrue(service.isPreparing() || service.isPlaying());
+    }
+
+    @Test
+    public void offKeepsTheFirstTrackOnPrevious() {
+        playWithRepeat(Playlist.RepeatMode.OFF, 0);
+        // With repeat off, previous at the first track has nowhere to go and stays on 0.
+        send(service.getPreviousAction(), -1);
+        assertEquals(0, playlist.currentIndex());
+        assertTrue(service.isPreparing() || service.isPlaying());
     }
 
     @Test
